The drawer and the Back button fall out of step with the screen in the content frame. If a screen opened with the drawer locked is left with Back, the drawer stays locked on the screen underneath, and the reverse case leaves a locked screen unlocked. Refilling the drawer menu loses the highlight of the current area, while quick actions and synchronization claim the highlight although they only open dialogs. Opening another screen during selection mode makes its first Back press do nothing useful. Each screen should keep its own drawer lock, including after the activity is recreated, the highlight should mark the area showing, and Back should work at once on a newly opened screen.

The common cause is that state belonging to one screen is held once for the whole activity and is only written when moving forward. `replaceFragment` ends by calling `unlockDrawer()` or `lockDrawer()` according to `shouldOpenDrawer`. Both functions simply pass a constant to `setDrawerLockMode`, and nothing records which screen the mode was meant for. When the back stack is popped, `replaceFragment` does not run, so the mode of the screen just left stays in force.

Take a list opened with the defaults, so the mode is `LOCK_MODE_UNLOCKED`. From there a detail screen is opened with `addToBackStack` true and `shouldOpenDrawer` false, which sets `LOCK_MODE_LOCKED_CLOSED`. Back brings the list again, but the mode is still `LOCK_MODE_LOCKED_CLOSED`, so swiping from the edge no longer opens the drawer. With the two values swapped, the user returns to a screen that asked for a locked drawer and finds it unlocked.

I want the mode stored per screen and applied again when that screen comes back. The first idea is a list of modes parallel to the back stack, trimmed when the entry count drops. It breaks when a caller pops an entry and opens another screen before the pending transactions run: the count ends up unchanged or lower, and the trimming applies the wrong mode to the new screen. Asking which fragment is actually in `content_frame` avoids that arithmetic.

That needs a key for a fragment that survives recreation. Object identity does not, but the fragment tag does, because the fragment manager saves it. So `replaceFragment` passes a tag to `transaction.replace`: the one the fragment already has, or else a random UUID. Reusing an existing tag matters, because the fragment library throws if a fragment that has a tag is added under a different one. The `tag` parameter keeps its meaning as the back stack entry name.

One consequence is noticeable: a fragment shown through `replaceFragment` now has a non-null `tag`, where the two-argument `replace` gave it none. I do not expect any screen to depend on the null, but a search for code reading its own fragment tag is still worth doing.

The modes go into a `Bundle` called `drawerLockModes`, keyed by that tag, and `showingScreenTag` says which screen the drawer is currently set up for. `lockDrawer()` and `unlockDrawer()` stay public with the same effect, but both go through `setDrawerLock`, which also notes the mode for the showing screen. A screen that calls `lockDrawer()` itself after being opened therefore gets that mode back later, not just the one implied by `shouldOpenDrawer`.

`followShowingScreen` does the restoring, called from a back stack listener. It compares the tag of the fragment in `content_frame` with `showingScreenTag`. On a forward move the two are equal, since `replaceFragment` has already set the new tag, and it returns without touching the drawer. That matters because a new screen may have changed the lock while its view was being created. After a pop the tags differ, so it adopts the uncovered screen and applies its noted mode. In the example, the list's tag maps to `LOCK_MODE_UNLOCKED`, and that is what the drawer gets.

A screen placed in the frame by some other transaction has no noted mode. In that case `followShowingScreen` updates `showingScreenTag` and leaves the drawer as it is, which is the safest answer when nothing is known about the screen.

Recreation needs two steps. `onSaveInstanceState` stores a copy of the modes, and `onCreate` reads them back and calls `followShowingScreen` once, so the restored top fragment becomes the showing screen before any pop can happen. Without this, rotating the device on the detail screen would bring the stuck lock back. On a fresh start there is no fragment and no tag, so the same call does nothing.

When `clearStack` is true and the new screen does not go on the back stack, no earlier screen remains to return to, so the noted modes are cleared and the bundle cannot grow forever. If both `clearStack` and `addToBackStack` are true, the root screen still lies underneath, and its mode has to be kept. `CartActivity` opens `CartFrg` with `clearStack` true and `shouldOpenDrawer` false after calling `super.onCreate`; it still gets a locked drawer, with only its own mode noted.

The highlight has two separate faults. `setDrawerContent` calls `menu.clear()` and has `MenuController` add the items again, which discards the checked item along with the old menu. This probably happens after a synchronization as well as in `onCreate`. I read the checked item's id before clearing and check the item with the same id afterwards. Looking it up with `findItem` first is necessary, because the user's permissions may have changed and the area may be gone; then nothing is checked, and no exception is thrown.

The other fault is the return value for the two dialog items. For `NavigationView`, returning true from the listener means that the item should be displayed as selected, yet `nav_quick_actions` and `nav_synchro` return true right under a comment saying that a dialog screen is left unchecked. With Tasks showing, choosing quick actions moves the highlight to quick actions while Tasks is still behind the dialog. Returning false leaves Tasks highlighted and shows the dialog exactly as before. Any code that calls this method directly and reads the result would see the difference.

`stopFromGoingBack` leaks in the same way. Its comment says that only the Back press clears it, so a selection mode abandoned by opening another screen leaves it true, and the first Back on the new screen is spent on ending a selection that is no longer showing. `replaceFragment` now sets it to false. I do not set it to true again on return: today the wasted Back press has already cleared it by then, and the earlier screen may have ended its selection when its view was destroyed. The dialog items do not call `replaceFragment`, so a selection underneath them keeps its Back handling.

Tests should pin down the lock mode after Back for both orders of locked and unlocked screens, and again with a recreation before the Back press. They should also cover a pop followed immediately by `replaceFragment`, where the new screen's mode must win. For the drawer, they should check that the highlight survives a refill, that a removed area does not crash it, and that a dialog item does not take it. A last case sets `stopFromGoingBack`, opens a second screen on the back stack and expects one Back press to return.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.navigation.NavigationView
 import java.io.File
+import java.util.UUID
 import net.alvedor.repcamp.api.services.FilesAndMedia
 import net.alvedor.repcamp.api.services.LoginController
 import net.alvedor.repcamp.api.services.TaskController
@@ -50,10 +51,24 @@
 
     lateinit var binding: MainActivityBinding
 
+    /**
+     * The drawer lock mode of each screen opened through replaceFragment, by fragment tag, so
+     * that a screen gets its own mode back when the one covering it is left.
+     */
+    private val drawerLockModes = Bundle()
+
+    /**
+     * Fragment tag of the screen the drawer is currently set up for.
+     */
+    private var showingScreenTag: String? = null
+
     companion object {
+        private const val DRAWER_LOCK_MODES = "drawerLockModes"
+
         /**
          * While true, Back is handed to the showing screen as a BackButtonEvent (ending its
-         * selection mode) instead of leaving it. It is cleared by that Back press.
+         * selection mode) instead of leaving it. It is cleared by that Back press, or when
+         * replaceFragment opens another screen.
          */
         var stopFromGoingBack = false
     }
@@ -67,6 +82,11 @@
         binding.navView.setNavigationItemSelectedListener(this)
         setDrawerContent()
         setMenuButtonAsBackButton(false)
+
+        // After a recreation the restored screens keep the lock modes they had.
+        savedInstanceState?.getBundle(DRAWER_LOCK_MODES)?.let { drawerLockModes.putAll(it) }
+        followShowingScreen()
+        supportFragmentManager.addOnBackStackChangedListener { followShowingScreen() }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -127,8 +147,14 @@
      * the company header and the user footer.
      */
     private fun setDrawerContent() {
+        // Clearing the menu discards the checked item too, so the showing area is checked again
+        // afterwards, if the user may still open it.
+        val checkedItemId = binding.navView.checkedItem?.itemId
         binding.navView.menu.clear()
         MenuController.setMenuItems(this, binding.navView.menu)
+        if (checkedItemId != null) {
+            binding.navView.menu.findItem(checkedItemId)?.let { binding.navView.setCheckedItem(it) }
+        }
 
         val loginController = LoginController.sharedInstance()
         val company = loginController.loggedInCompany
@@ -179,9 +205,9 @@
         // content frame; a dialog screen is shown over the current one and left unchecked.
         when (item.itemId) {
             R.id.nav_dashboard -> replaceFragment(DashboardMainFrg(), false, clearStack = true)
-            R.id.nav_quick_actions -> { QuickActionsFrg().show(supportFragmentManager.beginTransaction(), QuickActionsFrg.TAG); return true }
+            R.id.nav_quick_actions -> { QuickActionsFrg().show(supportFragmentManager.beginTransaction(), QuickActionsFrg.TAG); return false }
             R.id.nav_tasks -> replaceFragment(TaskListFrg(), false, clearStack = true)
-            R.id.nav_synchro -> { SynchFrg().show(supportFragmentManager.beginTransaction(), SynchFrg.TAG); return true }
+            R.id.nav_synchro -> { SynchFrg().show(supportFragmentManager.beginTransaction(), SynchFrg.TAG); return false }
             R.id.nav_opportunities -> replaceFragment(OpportunitiesListFrg(), false, clearStack = true)
             R.id.nav_catalog -> replaceFragment(CatalogFrg(), false, clearStack = true)
             R.id.nav_cart -> replaceFragment(CartFrg(), false, clearStack = true)
@@ -204,11 +230,39 @@
     }
 
     fun lockDrawer() {
-        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        setDrawerLock(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
     fun unlockDrawer() {
-        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        setDrawerLock(DrawerLayout.LOCK_MODE_UNLOCKED)
+    }
+
+    /**
+     * Applies lockMode and notes it as the mode of the showing screen.
+     */
+    private fun setDrawerLock(lockMode: Int) {
+        binding.drawerLayout.setDrawerLockMode(lockMode)
+        showingScreenTag?.let { drawerLockModes.putInt(it, lockMode) }
+    }
+
+    /**
+     * Gives the drawer the lock mode of the screen in the content frame when that is no longer
+     * the one it was set up for, as after going back. A screen without a noted mode leaves the
+     * drawer as it is.
+     */
+    private fun followShowingScreen() {
+        val screenTag = supportFragmentManager.findFragmentById(R.id.content_frame)?.tag
+        // replaceFragment has already set the drawer up for a screen it opened.
+        if (screenTag == showingScreenTag) return
+        showingScreenTag = screenTag
+        if (screenTag != null && drawerLockModes.containsKey(screenTag)) {
+            binding.drawerLayout.setDrawerLockMode(drawerLockModes.getInt(screenTag))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DRAWER_LOCK_MODES, Bundle(drawerLockModes))
     }
     // endregion
 
@@ -231,7 +285,14 @@
         clearStack: Boolean = false
     ) {
         binding.appBarMain.toolbar.collapseActionView()
-        if (clearStack) supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // A selection mode belongs to the screen being left; Back must work on the new one.
+        stopFromGoingBack = false
+        if (clearStack) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // No earlier screen can come back, unless the new one is itself put on the back stack
+            // over the root.
+            if (!addToBackStack) drawerLockModes.clear()
+        }
 
         val transaction = supportFragmentManager.beginTransaction()
         if (opacityTransition) {
@@ -240,9 +301,13 @@
             transaction.setCustomAnimations(R.anim.slide_in_left_frg, R.anim.slide_out_right_frg,
                 R.anim.slide_in_right_frg, R.anim.slide_out_left_frg)
         }
-        transaction.replace(R.id.content_frame, fragment)
+        // The fragment tag identifies the screen in drawerLockModes, also after a recreation. A
+        // fragment that already has one must keep it.
+        val screenTag = fragment.tag ?: UUID.randomUUID().toString()
+        transaction.replace(R.id.content_frame, fragment, screenTag)
         if (addToBackStack) transaction.addToBackStack(tag ?: fragment.javaClass.name)
         transaction.commit()
+        showingScreenTag = screenTag
 
         if (shouldOpenDrawer) unlockDrawer() else lockDrawer()
     }
